The request entry stores the parameter-encoding mode and the call type as bare integers, and what each value means lives only in comments that are repeated on both the field and the getter. Callers have to know that 1 and 2 mean URL encoding, that only 2 also covers form parameters, and that only 1 turns off redirect following. They compare the raw numbers themselves. The meaning of these codes should be defined once, in this class, in a form callers can name and ask about. Today's stored values, defaults and accessors must stay exactly as they are.

The entry carries two integer fields whose values are really small enumerations: encodeParams and redirectType. The field note on encodeParams says 1 encodes the URL parameters and 2 encodes both URL and form parameters. The getter comment repeats this and adds that 0 means nothing is encoded. For redirectType, the field note only says "调用类型". The getter comment explains that in the factory only 1 changes behaviour, by switching off automatic redirect following, while 0 and every other value leave it on. So each meaning is spread over two comments, and one of them is nearly empty.

The duplication leaks out of the class. ClientUtil decides whether to encode by testing getEncodeParams() == 1 || getEncodeParams() == 2, so it restates the "1 or 2 means URL encoding" rule with literal numbers. The redirect rule is probably written out the same way inside the factory. Whenever a caller wants to know what a code means, it has to re-derive that from comments and hard-code the numbers.

I want each code defined in one place, inside the class that owns the field, and the yes-or-no questions callers actually ask answered in one place too. The first part is public static final int constants. ENCODE_PARAMS_NONE is 0, ENCODE_PARAMS_URL is 1 and ENCODE_PARAMS_URL_AND_FORM is 2. REDIRECT_TYPE_FOLLOW is 0 and REDIRECT_TYPE_NO_FOLLOW is 1. They sit at the top of the class with the same Chinese javadoc style the fields use. The second part is three small predicates placed right after the accessors they interpret. shouldEncodeUrlParams() is true for 1 or 2. shouldEncodePostParams() is true only for 2. shouldFollowRedirects() is true unless the value is 1.

The code suggests an alternative: turn the two fields into Java enums. I am not doing that. getEncodeParams and getRedirectType return int, and setEncodeParams and setRedirectType take int. ClientUtil passes getRedirectType() straight into getHttpClient as an int and compares getEncodeParams() against integer literals. Changing the types would break those call sites and the factory's signature. Constants plus predicates keep every existing getter and setter signature unchanged, and callers can move over when they like.

I also considered adding only the constants, without the predicates. That names the numbers but still leaves each caller to rebuild "URL encoding happens for either 1 or 2" and "only 1 disables following". Those two rules are exactly what the comments keep restating, so they belong next to the field as methods. The predicates read only the field and introduce no new state.

The predicate names are deliberately not isX or getX. Every accessor here, including the boolean ones, which use get rather than is, is a bean-style getter or setter. A read-only isEncodeUrlParams would look to any bean introspection like a property that has no setter. The class javadoc says the entry is never stored, but there is no reason to invite that ambiguity. The "should" prefix also describes the method honestly: it answers what the request should do.

Defaults must stay identical. Both int fields currently default to 0 implicitly. I initialise them explicitly as encodeParams = ENCODE_PARAMS_NONE and redirectType = REDIRECT_TYPE_FOLLOW, and both constants are 0. A freshly created entry therefore still reports 0 from both getters. The file's header comment, which says numbers default to 0, stays true, so I only extend that paragraph to point at the constants and predicates.

Out-of-range values need care, because the predicates must match today's behaviour rather than tidy it up. Take encodeParams set to 3. ClientUtil's current test, 3 == 1 || 3 == 2, is false, so nothing is encoded. Under the new lines shouldEncodeUrlParams() returns false for 3, and shouldEncodePostParams() returns false because 3 is not 2. That agrees. Take redirectType set to 2. The getter comment says every value other than 1 leaves following on. shouldFollowRedirects() tests redirectType != REDIRECT_TYPE_NO_FOLLOW, so 2 != 1 gives true, which again matches. Negative values behave the same way: no encoding, and redirects followed.

Two concrete inputs make the mapping plain. With setEncodeParams(2), the getter still returns 2, as it does today. shouldEncodeUrlParams() gives true and shouldEncodePostParams() gives true, which matches the field note saying 2 encodes both URL and form parameters. With setRedirectType(1), the getter still returns 1 and the factory still receives 1. shouldFollowRedirects() gives false, which is the one value the getter comment says disables following.

The comments have to change with the code, or the duplication simply moves. The field notes for encodeParams and redirectType will name the constants instead of listing numbers. The getter comments will point to the constants and the predicates rather than spelling out each value again. The getRedirectType comment keeps its statement that only 1 changes behaviour, because that fact is what shouldFollowRedirects encodes. The class javadoc gains one line saying the encoding and call-type values are defined by the class constants.

Nothing outside this class has to change for it to compile or behave as before. ClientUtil's literal comparison and its int argument to getHttpClient still work unchanged. HttpUtil, CookieManagerStrategy and ExecuteTestServiceRest only touch the maps, which I leave alone. Moving ClientUtil's condition onto shouldEncodeUrlParams(), and the factory onto the constants, is an obvious follow-up. It belongs to those classes, though, not to this change.

A test should pin the constant values: 0, 1, 2 for encoding and 0, 1 for the call type. These numbers flow through unchanged to the factory, so renumbering them would silently change behaviour. It should check that a new entry returns 0 from both getters, with shouldFollowRedirects() true and both encode predicates false. It should then walk encodeParams through 0, 1, 2 and 3 and assert the predicate pairs (false,false), (true,false), (true,true) and (false,false). Finally, it should check that shouldFollowRedirects() is false only for redirectType 1 and true for 0, 2 and -1.

@@ -2,7 +2,9 @@
  * Carries every setting of one outgoing HTTP call: URL, method, header, query, form, file and
  * cookie maps, body options, timeouts, concurrency limits, tracing, credentials and call type.
  * Each map starts as an empty HashMap, so callers can add entries through the getters without
- * creating maps first. Numbers default to 0 and booleans to false. The timeout, concurrency,
+ * creating maps first. Numbers default to 0 and booleans to false. The encoding and call-type
+ * codes are named by the public constants below, and the predicates next to their accessors
+ * answer what a code means, so callers need not compare raw numbers. The timeout, concurrency,
  * trace, credential, call-type and cookie values line up with the parameters of
  * OkHttpClientFactory.getHttpClient.
  */
@@ -15,10 +17,31 @@
 /**
  * 类功能描述: HTTP客户端(ClientUtil)的请求参数
  * 不存储, 由ClientUtil.getClientRequestEntry()创建, 填好后交给ClientUtil.connectionUrl()执行请求;
- * 超时和并发数为0时由OkHttpClientFactory使用其默认值
+ * 超时和并发数为0时由OkHttpClientFactory使用其默认值;
+ * 参数编码方式和调用类型的取值由本类常量定义
  */
 public class ClientRequestEntry {
 	/**
+	 * 常量说明: 参数编码方式 - 不编码(默认)
+	 */
+	public static final int ENCODE_PARAMS_NONE = 0;
+	/**
+	 * 常量说明: 参数编码方式 - 仅对Url参数编码
+	 */
+	public static final int ENCODE_PARAMS_URL = 1;
+	/**
+	 * 常量说明: 参数编码方式 - 对Url参数和form参数编码
+	 */
+	public static final int ENCODE_PARAMS_URL_AND_FORM = 2;
+	/**
+	 * 常量说明: 调用类型 - 自动跟随重定向(默认)
+	 */
+	public static final int REDIRECT_TYPE_FOLLOW = 0;
+	/**
+	 * 常量说明: 调用类型 - 不自动跟随重定向
+	 */
+	public static final int REDIRECT_TYPE_NO_FOLLOW = 1;
+	/**
 	 * 属性说明: 请求的Url
 	 */
 	private String url;
@@ -67,9 +90,9 @@
 	 */
 	private boolean responseBodyStreamFlag;
 	/**
-	 * 属性说明: 参数编码方式,1对Url参数编码 2对Url参数和form参数编码
-	 */
-	private int encodeParams;
+	 * 属性说明: 参数编码方式,取值见ENCODE_PARAMS_NONE、ENCODE_PARAMS_URL、ENCODE_PARAMS_URL_AND_FORM
+	 */
+	private int encodeParams = ENCODE_PARAMS_NONE;
 	/**
 	 * 属性说明: 连接超时时间(毫秒)
 	 */
@@ -111,9 +134,9 @@
 	 */
 	private String pwd;
 	/**
-	 * 属性说明: 调用类型
-	 */
-	private int redirectType;
+	 * 属性说明: 调用类型,取值见REDIRECT_TYPE_FOLLOW、REDIRECT_TYPE_NO_FOLLOW
+	 */
+	private int redirectType = REDIRECT_TYPE_FOLLOW;
 
 	public String getUrl() {
 		return url;
@@ -210,8 +233,8 @@
 		this.responseBodyStreamFlag = responseBodyStreamFlag;
 	}
 	/**
-	 * Per the field note, 0 (the default) encodes nothing, 1 encodes the URL parameters, and 2
-	 * encodes both the URL and form parameters.
+	 * One of the ENCODE_PARAMS_* constants; ENCODE_PARAMS_NONE is the default. Use the predicates
+	 * below rather than comparing the raw value.
 	 */
 	public int getEncodeParams() {
 		return encodeParams;
@@ -220,6 +243,20 @@
 		this.encodeParams = encodeParams;
 	}
 	/**
+	 * True when the URL parameters are to be encoded, i.e. for ENCODE_PARAMS_URL and
+	 * ENCODE_PARAMS_URL_AND_FORM. Any other value encodes nothing.
+	 */
+	public boolean shouldEncodeUrlParams() {
+		return encodeParams == ENCODE_PARAMS_URL || encodeParams == ENCODE_PARAMS_URL_AND_FORM;
+	}
+	/**
+	 * True when the form parameters are to be encoded as well, i.e. only for
+	 * ENCODE_PARAMS_URL_AND_FORM.
+	 */
+	public boolean shouldEncodePostParams() {
+		return encodeParams == ENCODE_PARAMS_URL_AND_FORM;
+	}
+	/**
 	 * The default of 0 is passed through unchanged, and OkHttpClientFactory then substitutes 10000
 	 * ms. Read and write timeouts work the same way, with 60000 ms.
 	 */
@@ -292,8 +329,8 @@
 		this.pwd = pwd;
 	}
 	/**
-	 * In OkHttpClientFactory only the value 1 changes behaviour: it turns off automatic redirect
-	 * following. 0 and every other value leave following on.
+	 * In OkHttpClientFactory only REDIRECT_TYPE_NO_FOLLOW (1) changes behaviour: it turns off
+	 * automatic redirect following. REDIRECT_TYPE_FOLLOW (0) and every other value leave it on.
 	 */
 	public int getRedirectType() {
 		return redirectType;
@@ -301,4 +338,10 @@
 	public void setRedirectType(int redirectType) {
 		this.redirectType = redirectType;
 	}
+	/**
+	 * False only for REDIRECT_TYPE_NO_FOLLOW; every other value keeps redirect following on.
+	 */
+	public boolean shouldFollowRedirects() {
+		return redirectType != REDIRECT_TYPE_NO_FOLLOW;
+	}
 }
